On tablets, unfolded foldables and landscape phones, the manage-subscription cards stretch to nearly the full window width, leaving a short title and sentence adrift in a huge card. A card that is open while the window is resized also keeps its old width. Both cards should stop growing at a comfortable dialog width and follow the window while open, looking unchanged on portrait phones.

Each card computes its width as the larger of two candidates: the container width minus 116dp, and the container width times 273/390. The two cross at roughly 387dp, and above that the subtraction wins. From there on the card grows one dp for every dp of window, with no upper bound. That suits a phone held upright, but on anything wider the result is close to a full-width panel rather than a dialog.

The second weakness is the bare remember around that computation. It has no keys, so the value from the first composition stays for as long as the card is composed. If the activity is recreated on a size change this is probably hidden, since composition starts afresh. In a split-screen drag or an unfold that the activity handles itself, the card keeps a width meant for the earlier window. A cap alone would not cure this: a card opened at 400dp in a wide window would still be 400dp after the window shrinks to 390dp.

I want to keep the two candidates as they are and put a ceiling of 400dp on their result. Replacing the rule with a fixed width would alter the look on ordinary phones, and changing the 116dp margin or the ratio would do the same. For a 390dp container the present lines give max(274dp, 273dp), so 274dp, and the new lines give 274dp too. A 300dp container stays at 210dp. A 600dp container gives 484dp today and 400dp afterwards, and a 1280dp one drops from 1164dp to 400dp. The ceiling first matters above 516dp, where the subtraction passes 400dp, so upright phones stay clear of it.

For the resize case I read the container width in pixels during composition and use it, together with the density, as the keys of remember. Reading it there means a change in the window triggers recomposition, and the changed key forces a new result. Density has to be a key as well, because the same pixel width converts to a different dp value when the display size setting changes or the window moves to another display. I use only the width and not the whole container size, since height plays no part in the rule.

The rule is written out in both cards, and the comment on the second promises equal widths for the same window, so both need the same treatment. The comment on the first card quotes 484dp for a 600dp container and says that remember has no keys; both statements become false and have to be rewritten. A test should pin 300dp, 390dp, 516dp and 600dp containers at 210dp, 274dp, 400dp and 400dp for either card. It should also shrink the container from 600dp to 390dp while a card is open and expect 274dp.

@@ -94,14 +94,17 @@
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
 
-    // The wider of two candidates wins: a 390dp container gives max(274dp, 273dp) = 274dp, a 600dp
-    // one gives max(484dp, 420dp) = 484dp, and a 300dp one gives max(184dp, 210dp) = 210dp. The
-    // subtraction wins on wide screens and the proportional value on narrow ones. remember has no
-    // keys, so the width is computed on first composition and kept while the card stays composed.
-    val width = remember {
+    // The wider of two candidates wins: a 390dp container gives max(274dp, 273dp) = 274dp, and a
+    // 300dp one gives max(184dp, 210dp) = 210dp. The subtraction wins on wide screens and the
+    // proportional value on narrow ones. The result is capped at 400dp, which takes effect for
+    // containers wider than 516dp, so a 600dp one gives 400dp and not 484dp. The container width
+    // and the density are keys, so the card follows a window that is resized while it is open.
+    val containerWidth = windowInfo.containerSize.width
+    val width = remember(containerWidth, density) {
         with(density){
-            val containerWidthInDp = windowInfo.containerSize.width.toDp()
-            maxOf((containerWidthInDp - 116.dp), containerWidthInDp * 273f / 390f )
+            val containerWidthInDp = containerWidth.toDp()
+            val uncappedWidth = maxOf((containerWidthInDp - 116.dp), containerWidthInDp * 273f / 390f )
+            minOf(uncappedWidth, 400.dp)
         }
     }
 
@@ -234,12 +237,14 @@
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
 
-    // Same rule as in CantManageSubscriptionHereDialog, so both cards come out the same width for
-    // the same window.
-    val width = remember {
+    // Same rule, cap and keys as in CantManageSubscriptionHereDialog, so both cards come out the
+    // same width for the same window.
+    val containerWidth = windowInfo.containerSize.width
+    val width = remember(containerWidth, density) {
         with(density){
-            val containerWidthInDp = windowInfo.containerSize.width.toDp()
-            maxOf((containerWidthInDp - 116.dp), containerWidthInDp * 273f / 390f )
+            val containerWidthInDp = containerWidth.toDp()
+            val uncappedWidth = maxOf((containerWidthInDp - 116.dp), containerWidthInDp * 273f / 390f )
+            minOf(uncappedWidth, 400.dp)
         }
     }
 
